Once the order action row is filled, it cannot adapt to a different amount of space. Assigning `containerMaxWidth` or calling `setDividerWidth` afterwards leaves the same buttons in place until the next `initData`. The overflow step also moves at most one button out to make room for "more", and `itemTotalWidth` goes on counting that button. I want the row to redistribute the current order's buttons between itself and the popup whenever either value changes, to free as much room as "more" needs, and to report the width of the visible buttons correctly. What `initData` shows and returns at normal widths should stay the same.

The row is built incrementally today. Each call to `addItemView` creates a button, measures it and decides at once whether it goes into the row or into the popup. After that decision, the row keeps no list of the buttons it was given. The visible ones are child views, and the others survive only as `PopItemBean` entries inside `moreWindow`.

That is why `containerMaxWidth` and `setDividerWidth` have no effect on a filled row. `containerMaxWidth` is a public `var` with no setter logic, and `setDividerWidth` only stores its argument. The overflow test reads both values while a button is being added, so a later change matters only when `initData` runs again. That is awkward for a public property whose purpose is to be the row's width budget.

The overflow branch has a second weakness. When the "more" entry does not fit, an `if` takes child 0 out and files it in the popup, but it never subtracts that button from `itemTotalWidth`. The property is documented as the summed width of the visible buttons plus dividers, so after such a move it is too large. The `if` also runs only once, although nothing in the arithmetic guarantees that removing one button frees enough room for the label.

Take a budget of 312, dividers of 8, buttons of 100, 100 and 110 with priority 0, and a "more" entry 60 wide. The first two buttons fit and bring `itemTotalWidth` to 208. The third would need 208 + 110 + 8 = 326, so it overflows, and "more" fits because 208 + 60 + 8 is 276. If `containerMaxWidth` is then set to 250, the present code leaves two buttons in a row that now has room for only one next to "more".

If the budget is 250 from the start, the present code does move the second button, because 276 is above 250. The row then shows only the first button, which is 100 wide, but `itemTotalWidth` still says 208. With the new code, both routes end in the same state: the first button stays in the row, the second and third are in the popup in that order, and `itemTotalWidth` is 208 - 100 - 8 = 100.

The smallest fix would be to call `initData` again from the setters. I decide against it, because it would choose the buttons from the order all over again when only the available space has changed. The choice of buttons and their placement are separate questions, so I want to separate them in the code. `addItemView` then only collects a button with its priority in `items`, and `arrangeItems` resets the row and places everything in that list.

Placement itself stays incremental. `placeItemView` keeps the existing measurement and the existing overflow condition, and it handles the buttons in the order in which they were added. I prefer this to a new layout algorithm because it preserves the current result at ordinary widths, including the detail that the fit test adds a divider even for the first button. A rewritten fit test could easily move a button that sits exactly on the limit.

`initData` needs one structural change, because the code that picks the buttons has several early returns and the arranging must follow all of them. I move that selection into `initButtons`, which takes the non-null order, and `initData` returns its result after calling `arrangeItems`. The returned Boolean is therefore still the one the selection produces. The list item view stores that value as `hasOperations`, so it must not change meaning. `arrangeItems` also runs when no button was collected, so the row of a previous order is still cleared.

The room for "more" becomes a loop. While the row has children and the entry does not fit, the leftmost button is removed, its measured width is subtracted, and one divider is subtracted if other buttons remain. The check on `childCount` also covers an empty row with a budget smaller than the label, where the present cast of `getChildAt(0)` would fail on null. Buttons leave in reverse order of adding, so I insert each at the front of `movedItems`, and the popup then lists them in the order in which they were added.

Moving two buttons needs a label wider than one button, which is unlikely with a short word but possible with a long translation or a very small budget. With a budget of 130, two visible buttons of 50, dividers of 8 and a label of 110, the total of 108 leads to 226. After one removal the sum is 50 + 110 + 8 = 168, which is still too much, and the present code stops there. The loop removes the second button as well, and 118 fits.

Both setters do nothing when the value is unchanged, and they call `arrangeItems` only when `items` is not empty. The second condition matters because `reset` starts by modifying `layoutParams`, and a view that has just been constructed may have none yet. The constructors probably assign `containerMaxWidth` themselves, so this guard also makes those assignments harmless. `items` is a property initializer, so it exists before any secondary constructor body runs.

I keep the `ItemView` instances themselves in `items` rather than text and listener pairs. Arranging again then reuses the same views, with their own click handling. Each pass measures them again with UNSPECIFIED specs, so a width left over from an earlier layout cannot distort the sums. `reset` should detach every child, so adding a view a second time is safe. One thing still has to be checked: how an open `moreWindow` behaves when its entries are replaced under it.

Inside the class, the return value of `addItemView` goes away, since a button has no final place at the time it is collected. The function is private, and its call sites probably use it only as a statement. Several comments name `addItemView` as the function that applies priorities, sets the weight of the "more" entry or switches the row width. Those comments have to name `placeItemView` instead, and the file comment has to describe collecting first and placing afterwards.

A test should fill a row at a wide budget, narrow it, and check the children, the popup order and `itemTotalWidth`, using numbers like those above. It should then widen the budget again and expect all buttons back in the row, without a "more" entry, provided that none of them belongs in the popup by priority. Other useful cases are the two-button move, a change of divider width, and setting the budget on a new view before `initData`. A final check should confirm that `initData` returns the same value as before for an order with no actions.

@@ -2,10 +2,10 @@
  * Builds the row of action buttons for one order, in a list or a detail screen, and sends each tap
  * to the order presenter or to a dialog or screen. initData is the entry point: it stores the
  * order, empties the row, then picks the buttons from the caller's from code and the order's
- * state. Every button goes through addItemView, which measures it and either puts it at the left
- * of the row or, when the width or its priority rules call for it, files it in a popup behind a
- * "more" entry. itemTotalWidth, hasMore and the popup items are shared state that only reset
- * clears, so buttons must only be added after initData has called reset.
+ * state. Every button goes through addItemView, which only collects it in items. Once all buttons
+ * are known, arrangeItems resets the row and places them one by one: each goes to the left of the
+ * row or, when the width or its priority rules call for it, into a popup behind a "more" entry.
+ * Changing containerMaxWidth or the divider width later arranges the same buttons again.
  */
 package com.dorlalio.stores.module.order.view
 
@@ -43,7 +43,7 @@
 
     companion object {
         /**
-         * Only VIEW_TYPE_LIST applies the priority rules in addItemView; any other view type
+         * Only VIEW_TYPE_LIST applies the priority rules in placeItemView; any other view type
          * treats every button as priority 0.
          */
         const val VIEW_TYPE_LIST = 0
@@ -78,8 +78,20 @@
      * overflow entries never carry over to the next.
      */
     private val moreWindow: MoreOperationWindow by lazy { MoreOperationWindow(context) }
-    /**
-     * The "more" label is wrapped in its own LinearLayout, so addItemView can give the wrapper a
+
+    /**
+     * A collected button together with the priority it was added with.
+     */
+    private class OperationItem(val itemView: ItemView, val priority: Int)
+
+    /**
+     * Every button of the current order in the order of adding, whether it ends up in the row or
+     * in the popup; arrangeItems builds both from this list.
+     */
+    private val items = mutableListOf<OperationItem>()
+
+    /**
+     * The "more" label is wrapped in its own LinearLayout, so placeItemView can give the wrapper a
      * weight of 1 and let it fill the space left of the buttons.
      */
     private val moreView by lazy {
@@ -101,16 +113,22 @@
     }
 
     /**
-     * The summed width of the visible buttons plus one divider between each pair; addItemView
+     * The summed width of the visible buttons plus one divider between each pair; placeItemView
      * compares it with containerMaxWidth.
      */
     var itemTotalWidth = 0
     private var dividerWidth = 0
     /**
-     * The width budget for the row: screen width minus 48dp. On a 1080px screen at density 3 that
-     * is 1080 - 144 = 936px.
+     * The width budget for the row, at first the screen width minus 48dp. On a 1080px screen at
+     * density 3 that is 1080 - 144 = 936px. A new value arranges the collected buttons again.
      */
     var containerMaxWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A view without buttons may have no layoutParams yet, which reset needs.
+            if (items.isNotEmpty()) arrangeItems()
+        }
 
     constructor(context: Context) : super(context) {
         gravity = Gravity.CENTER_VERTICAL
@@ -149,11 +167,14 @@
     }
 
     fun setDividerWidth(dividerWidth: Int) {
+        if (this.dividerWidth == dividerWidth) return
         this.dividerWidth = dividerWidth
+        // The divider counts in every overflow test, so the buttons have to be placed again.
+        if (items.isNotEmpty()) arrangeItems()
     }
 
     private fun reset() {
-        // The width goes back to WRAP_CONTENT because addItemView switches it to MATCH_PARENT the
+        // The width goes back to WRAP_CONTENT because placeItemView switches it to MATCH_PARENT the
         // first time it adds the "more" entry.
         layoutParams = layoutParams.apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -185,9 +206,18 @@
         mViewType = type
         orderCommonPresenter = presenter
         visible(true)
-        // reset must come after visible(true) and before any button is added, so that the row
-        // starts empty on every call.
-        reset()
+        // The buttons of the previous order go before new ones are collected. arrangeItems runs
+        // even when no button was added, so that the row never keeps anything of that order.
+        items.clear()
+        return initButtons(orderBean).also { arrangeItems() }
+    }
+
+    /**
+     * 根据来源和订单状态收集按钮
+     *
+     * @return false:无操作，true:有操作
+     */
+    private fun initButtons(orderBean: OrderBean): Boolean {
         // IM 选择订单
         if (from == OrderCommonListFragment.FROM_IM_SELECT_ORDER) {
             return initSendBtn()
@@ -652,10 +682,10 @@
         @StringRes textResId: Int, btnAccent: Boolean = false,
         priority: Int = 0,
         listener: (() -> Unit)?,
-    ): View = addItemView(toResString(textResId), btnAccent, priority, listener)
-
-    /**
-     * 添加操作按钮，放不下时收入“更多”
+    ): Unit = addItemView(toResString(textResId), btnAccent, priority, listener)
+
+    /**
+     * 收集操作按钮，由 arrangeItems 统一排列，放不下时收入“更多”
      *
      * priority: 0 默认，1 已有其它按钮时放入“更多”（仅列表），2 总是放入“更多”
      */
@@ -663,10 +693,25 @@
         text: String, btnAccent: Boolean = false,
         priority: Int = 0,
         listener: (() -> Unit)?,
-    ): View {
-        // Measuring with UNSPECIFIED specs gives the button's natural width before it is attached;
-        // the overflow test below depends on it.
-        val itemView = getItemView(text, btnAccent, listener)
+    ) {
+        items.add(OperationItem(getItemView(text, btnAccent, listener), priority))
+    }
+
+    /**
+     * 重新排列已收集的全部按钮
+     */
+    private fun arrangeItems() {
+        // reset detaches all views first, so the same ItemViews can be added again.
+        reset()
+        items.forEach { placeItemView(it.itemView, it.priority) }
+    }
+
+    /**
+     * 将一个按钮放入操作栏，放不下时收入“更多”
+     */
+    private fun placeItemView(itemView: ItemView, priority: Int) {
+        // Measuring with UNSPECIFIED specs gives the button's natural width, whether or not it has
+        // been laid out before; the overflow test below depends on it.
         itemView.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -698,13 +743,12 @@
             if (hasMore) {
                 moreWindow.addItem(
                     MoreOperationWindow.PopItemBean(
-                        text,
-                        listener,
+                        itemView.itemText,
+                        itemView.listener,
                     )
                 )
-                // Once "more" exists, the overflow item goes only into the popup, and the "more"
-                // view is returned in place of the new button.
-                return moreView
+                // Once "more" exists, the overflow item goes only into the popup.
+                return
             }
             hasMore = true
             // The row grows to full width so the weighted "more" entry can take up the free space.
@@ -715,13 +759,23 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            // If even the "more" entry does not fit, the leftmost button (the last one added)
-            // moves into the popup. While hasMore was false, child 0 is always an ItemView, so the
+            // Buttons leave the row from the left end, the last one added first, until the "more"
+            // entry fits. That entry is not in the row yet, so every child is an ItemView and the
             // cast holds.
-            if ((itemTotalWidth + moreView.measuredWidth + dividerWidth) > containerMaxWidth) {
-                val first = getChildAt(0) as ItemView
-                moreWindow.addItem(MoreOperationWindow.PopItemBean(first.itemText, first.listener))
+            val movedItems = mutableListOf<ItemView>()
+            while (childCount > 0
+                && (itemTotalWidth + moreView.measuredWidth + dividerWidth) > containerMaxWidth) {
+                val leftmost = getChildAt(0) as ItemView
                 removeViewAt(0)
+                itemTotalWidth -= leftmost.measuredWidth
+                // Its divider goes too, unless it was the only button.
+                if (childCount > 0)
+                    itemTotalWidth -= dividerWidth
+                // Inserting at the front keeps the popup in the order of adding.
+                movedItems.add(0, leftmost)
+            }
+            movedItems.forEach {
+                moreWindow.addItem(MoreOperationWindow.PopItemBean(it.itemText, it.listener))
             }
             // "More" goes to index 0, the left end, with weight 1, so the buttons stay packed at
             // the right.
@@ -733,7 +787,7 @@
             })
             // The button that triggered the overflow is filed in the popup after any button that
             // was moved there above.
-            moreWindow.addItem(MoreOperationWindow.PopItemBean(text, listener))
+            moreWindow.addItem(MoreOperationWindow.PopItemBean(itemView.itemText, itemView.listener))
         } else {
             // Inserting at index 0 places each new button to the left of earlier ones, so the
             // first button added ends up rightmost.
@@ -743,8 +797,6 @@
             if (childCount > 1)
                 itemTotalWidth += dividerWidth
         }
-
-        return itemView
     }
 
     private fun getItemView(
